HARMEAN gives wrong answers at the edges of the double range. Adding plain reciprocals overflows when an argument is tiny. A subnormal value such as 1E-310 has a reciprocal beyond the largest double, so the sum becomes infinite. The function then quietly returns 0 instead of the true mean or an error. Very large arguments have reciprocals in the subnormal range, which costs precision. HARMEAN should return a finite, accurate mean for any set of positive values. Error results (NUM, NA), skipped entries and the stored real count should behave as they do now.

Today harmean walks the vector once, adds 1.0 / val for every value it uses into ret, counts those values, and returns count / ret. Zero or a negative value throws NUM. A ret of exactly 0.0 after the loop throws NA. An infinite or NaN final quotient throws NUM. The formula is the textbook one, but it relies on every reciprocal being an ordinary double, and for positive doubles that is not always so.

The first failure is overflow. The smallest normal double is about 2.2E-308 and the largest is about 1.8E308, so any argument below roughly 5.6E-309 has a reciprocal too big to represent. Take two cells that both hold 1E-310. The reciprocal 1E310 becomes Infinity, ret becomes Infinity, and the ret == 0.0 guard does not fire. count / ret is then 2 / Infinity, which is 0.0. That is neither infinite nor NaN, so the NUM check passes and the function returns 0. The true harmonic mean is 1E-310. The result is plain wrong, and nothing reports an error. Mixing 1E-310 with 1 fails the same way: ret is Infinity + 1, still Infinity, and the answer is 0 instead of about 2E-310.

The second weakness is at the other end. For an argument near 1.5E308 the reciprocal is about 6.7E-309, which is subnormal and carries fewer significant bits than a normal double. The mean of two such values should come back exactly as 1.5E308. Instead it goes through a lossy intermediate. This is milder than the overflow, but the cause is the same: raw reciprocals are the wrong quantity to accumulate.

The remedy is to measure every reciprocal against a scale. If scale is the smallest value used, then sum(1 / v) equals (1 / scale) * sum(scale / v). Every scale / v lies in (0, 1], and the term for the smallest value is exactly 1. So the scaled sum lies between 1 and count, and the mean becomes scale * (count / sum). Neither factor can leave the double range on its own. count / sum lies in [1, count], and the product is at most the largest value used, apart from rounding.

The minimum is not known in advance. One option is to run the iterator twice: once to find the minimum, once to add the scaled terms. That means asking the vector for a second iterator and relying on getDouble and SkipException behaving identically both times. It would probably work, but I would rather not depend on it. Keeping a running minimum in a single pass avoids the question. When a value arrives that is smaller than the current scale, every term already in the sum was measured against the old scale. Multiplying the sum by val / scale re-measures them against the new one, and adding 1 accounts for the new value itself. Otherwise the new term is scale / val, which is at most 1. The first value just sets scale and makes the sum 1.

I put that step in a small private static helper named accumulate. It takes the sum, the current scale, the value and the count so far, and returns the new sum. The loop then updates scale to the value whenever it is the first one or smaller than scale. Keeping the three cases together in one short method makes them easy to read and to test. It also keeps the loop body almost as short as it is now. The helper is private, so nothing outside the class can start relying on it.

The factor val / scale can underflow to 0 when the new value is vastly smaller than the old scale. Then the sum collapses to 1. That is correct to within rounding, because the earlier terms are each at most count times that underflowed ratio and vanish beside 1. They would be lost in plain addition anyway.

Running the usual example through the new lines shows the arithmetic is unchanged for ordinary data. For 1, 2 and 4 the scale stays 1, the sum is 1 + 0.5 + 0.25 = 1.75, and the result is 1 * (3 / 1.75), about 1.714, as before. Reversing the order to 4, 2, 1 exercises the rescale. After 4 the sum is 1 with scale 4. The value 2 turns it into 1 * 0.5 + 1 = 1.5 with scale 2. The value 1 turns that into 1.5 * 0.5 + 1 = 1.75 with scale 1. The result is the same. For two cells of 1E-310 the scale is 1E-310 and the sum is 2, so the result is 1E-310 * (2 / 2) = 1E-310 instead of 0. With 1E-310 and 1 the sum stays 1, because 1 + 1E-310 rounds to 1, and the result is about 2E-310.

The no-data test has to change too. It currently asks whether ret is still 0.0. Under the new scheme the sum is at least 1 as soon as any value is used, so the honest test is count == 0. It gives NA in exactly the cases where the old guard did, because the old sum of positive reciprocals could only be 0 when nothing was added. The comment beside it gets reworded to say there is no scale and no sum. The comment on the val <= 0 check spoke of every reciprocal added below being positive. It now speaks of the scale and the terms. The worked example comment is rewritten in scaled form so it matches the new final expression. The header comment described plain reciprocal addition, and it would become false. I am rewriting it to explain the scaled sum, and adding the range it covers to the class Javadoc.

Everything else the caller sees stays put. Zero and negatives still throw NUM at once, and SkipException entries are still ignored and left out of the count. setRealCount still receives the number of used values. The final isInfinite/isNaN check still turns into NUM, which now only guards against rounding pushing the product just past the maximum. The public harmean signature and the get method do not change, so any code calling harmean directly gets the same type and exceptions. The only difference is that extreme inputs now get correct values.

I am keeping the result variable named ret and adding scale and sum alongside it. That keeps the closing lines close to their present shape and the NUM check reads exactly as before. The double-pass option and a BigDecimal accumulation were both possible. The first brings the iterator concern already described. The second is much heavier than this function needs, because the scaled running sum already stays within [1, count].

A test should pin down several things. Two cells of 1E-310 must give 1E-310 and not 0, and 1E-310 together with 1 must give about 2E-310. Two values of 1.5E308 must give 1.5E308 exactly. 1, 2 and 4 must give the same result in ascending and descending order. An input with only skipped entries must still give NA, and a zero or negative entry must still give NUM. The real count stored on the vector must equal the number of values used.

@@ -1,6 +1,10 @@
 /*
  * Computes the harmonic mean of the numbers in the arguments. get gathers them into an
- * IDerefVector through the array converter, and harmean walks that vector adding reciprocals.
+ * IDerefVector through the array converter, and harmean walks that vector once. Instead of adding
+ * plain reciprocals, which overflow for very small values and lose precision for very large ones,
+ * it keeps the smallest value seen so far as a scale and adds each value's reciprocal relative to
+ * that scale, so every term lies in (0, 1]. When a smaller value arrives the running sum is
+ * rescaled to the new scale.
  * Entries the iterator skips are left out of both the sum and the count. The count of used values
  * is stored back on the vector before the mean is formed. Every failure reaches the caller as an
  * error value, not as an exception.
@@ -22,6 +26,10 @@
  *
  * Returns the harmonic mean of a data set equal to the reciprocal of the average of
  * reciprocals.
+ * <p>
+ * The result stays finite and accurate across the whole positive double range: tiny
+ * (including subnormal) values whose reciprocals would overflow, and huge values whose
+ * reciprocals would fall into the subnormal range, are handled without losing the mean.
  */
 public class HARMEAN extends Function {
 
@@ -85,9 +93,32 @@
 	}
 
 
+	/**
+	 * Adds val to a running sum of scale / v terms and returns the new sum, measured against
+	 * min(scale, val). On the first value (count == 0) the sum is just 1. When val is smaller
+	 * than scale, the earlier terms are multiplied by val / scale so they are measured against
+	 * the new, smaller scale; that factor may underflow to 0, which only drops terms too small
+	 * to matter beside 1.
+	 */
+	private static double accumulate(double sum, double scale, double val, int count) {
+
+		if (count == 0) {
+			return 1.0;
+		}
+		if (val < scale) {
+			return sum * (val / scale) + 1.0;
+		}
+		return sum + scale / val;
+	}
+
+
 	public double harmean(IDerefVector derefVector) throws FunctionException {
 
-		double ret = 0;
+		// scale is the smallest value used so far; sum holds the sum of scale / v over every used
+		// value v, so each term is at most 1 and the sum never exceeds count.
+		double scale = 0;
+		double sum = 0;
+		double ret;
 		double val;
 		IDerefVector.Iterator it = derefVector.iterator();
 		int count = 0;
@@ -95,12 +126,15 @@
 		while (it.hasNext()) {
 			try {
 				val = it.getDouble();
-				// Zero or a negative value fails with NUM at once, so every reciprocal added below
-				// is positive.
+				// Zero or a negative value fails with NUM at once, so the scale and every term
+				// added below are positive.
 				if (val <= 0) {
 					throw new FunctionException(CVErr.NUM);
 				}
-				ret += 1.0 / val;
+				sum = accumulate(sum, scale, val, count);
+				if (count == 0 || val < scale) {
+					scale = val;
+				}
 				count++;
 
 			} catch (SkipException ex) {
@@ -110,13 +144,16 @@
 
 		derefVector.setRealCount(count);
 
-		// With no usable values the sum is still 0, so the result is NA rather than 0/0.
-		if (ret == 0.0) {
+		// With no usable values there is no scale and no sum, so the result is NA rather than 0/0.
+		if (count == 0) {
 			throw new FunctionException(CVErr.NA);
 		}
 
-		// Example: 1, 2 and 4 give 3 / (1 + 0.5 + 0.25) = 3 / 1.75 ≈ 1.714.
-		ret = (double)count / ret;
+		// The mean is count / sum(1 / v) = scale * (count / sum). count / sum lies in [1, count], so
+		// the division neither overflows nor underflows, and the product cannot exceed the largest
+		// value used apart from rounding.
+		// Example: 1, 2 and 4 give scale 1 and sum 1 + 0.5 + 0.25 = 1.75, so 1 * (3 / 1.75) ≈ 1.714.
+		ret = scale * ((double) count / sum);
 		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
 			throw new FunctionException(CVErr.NUM);
 		}
